Whether the battery view shows the percentage next to its icon is fixed app-wide by the hasBatteryTextDisplayed resource. A screen that needs the number on one battery view but not on another has no way to get that. Each view should be able to show or hide its percentage at runtime, and also go back to the resource default, without touching the icon logic.

Right now the text half of updateBatteryDisplay reads `getResources().getBoolean(R.bool.hasBatteryTextDisplayed)` every time it runs. If that is true, it formats the level with the percent_symbol string in the default locale. If it is false, it calls `setText(null)`. The resource is the only input. Every instance in a given configuration therefore behaves the same way, and a caller holding a specific view cannot change it. That is the whole gap. The icon selection below it is unrelated and stays as it is.

I want a per-view choice that sits on top of the resource instead of replacing it. Screens that never call the new setter should behave exactly as they do today. So the view keeps two booleans: one that records whether an override exists, and one with the chosen value. A small private helper returns the override when there is one and falls back to the resource otherwise. The condition in updateBatteryDisplay calls that helper. I thought about a nullable Boolean, but this file uses plain primitives, and two booleans keep the "no override" state explicit. I also add a public way to clear the override, so a recycled or reconfigured view can return to the resource default rather than staying stuck on the last choice.

The setter has to redraw, because the file's contract is that changes take effect at once through updateBatteryDisplay. Redrawing has a trap, though. If the override is set before any level has arrived, batteryLevel is still its default of 0. A redraw would then show "0" and the device_battery_0 icon for a device whose level is unknown. To avoid that, setBatteryLevel also records that a level has been set. The new setter and the clear method only redraw once that flag is set. Before that, they just store the choice, and the first setBatteryLevel call applies it. This is the only reason setBatteryLevel itself changes. The value it stores and the redraw it triggers stay the same, so calls like `setBatteryLevel(100)` behave as before.

Two examples. With the resource set to false and a level of 42, the present code leaves the text null. After calling the setter with true, the new code renders "42" followed by percent_symbol, with the same icon as before. With the resource true, calling the setter with false and then setting a level of 45 gives null text and still the device_battery_49 icon. Calling the clear method afterwards brings back "45" plus the symbol. The icon branches, including how negative levels and levels above 100 are handled, stay untouched. The comment above the text branch mentions only the resource, so it needs updating to mention the override.

A test should pin down four things. The default still follows the resource. An override wins in both directions. Clearing restores the resource value. Setting an override before any level leaves the text and the drawables untouched until setBatteryLevel runs.

@@ -15,16 +15,19 @@
 
 public class DeviceBatteryRegularTextView extends RegularTextView {
     private int batteryLevel;
+    private boolean hasBatteryLevel;
+    private boolean hasTextDisplayedOverride;
+    private boolean textDisplayedOverride;
 
     public DeviceBatteryRegularTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private void updateBatteryDisplay() {
-        // The boolean resource decides whether the number is shown. For example, 42 renders as
-        // "42" followed by the percent_symbol string, with the digits formatted in the default
-        // locale.
-        if (getResources().getBoolean(R.bool.hasBatteryTextDisplayed)) {
+        // The boolean resource decides whether the number is shown, unless setBatteryTextDisplayed
+        // has overridden it for this view. For example, 42 renders as "42" followed by the
+        // percent_symbol string, with the digits formatted in the default locale.
+        if (isBatteryTextDisplayed()) {
             setText(String.format(Locale.getDefault(), "%d%s", batteryLevel, getContext().getString(R.string.percent_symbol)));
         } else {
             setText(null);
@@ -80,7 +83,33 @@
 
     public void setBatteryLevel(int battery) {
         batteryLevel = battery;
+        hasBatteryLevel = true;
         updateBatteryDisplay();
     }
 
+    // Shows or hides the percentage text for this view only, regardless of the
+    // hasBatteryTextDisplayed resource. Redraws at once if a level has already been set.
+    public void setBatteryTextDisplayed(boolean displayed) {
+        hasTextDisplayedOverride = true;
+        textDisplayedOverride = displayed;
+        if (hasBatteryLevel) {
+            updateBatteryDisplay();
+        }
+    }
+
+    // Drops the per-view choice so the hasBatteryTextDisplayed resource decides again.
+    public void clearBatteryTextDisplayed() {
+        hasTextDisplayedOverride = false;
+        if (hasBatteryLevel) {
+            updateBatteryDisplay();
+        }
+    }
+
+    private boolean isBatteryTextDisplayed() {
+        if (hasTextDisplayedOverride) {
+            return textDisplayedOverride;
+        }
+        return getResources().getBoolean(R.bool.hasBatteryTextDisplayed);
+    }
+
 }
